The study tests cover losing the connection in only one spot: the refresh at the end of the study tab test. If that check fails, the stub server stays down and later tests fail for no reason of their own. The downloads test promises offline play but keeps the server up throughout, so a hidden request would go unnoticed. We want the downloads checked with the server really down, the study tab refreshed again after the connection returns, and continue-learning shown to fail cleanly and then recover. No test may leave the server down for the next.

The study tab test ends by stopping the stub server, pulling the refresh, waiting for it to return to `RefreshState.None`, and then calling `TestServer.start()`. That restart is an ordinary last statement. It is only reached when every wait before it succeeds, so the one check that deals with a lost connection is also the one that can leave the server down.

Take a refresh that never gets back to `RefreshState.None`. Under the present lines the wait for the refresh to end throws, the method is left, and `TestServer.start()` is skipped. The server is started for the class as a whole, so whichever test runs next probably finds nothing to log in to. One real failure then looks like several, and the first one has to be dug out.

The downloads test has a different gap. Its description says the videos play offline, yet nothing around the point where it opens `DownloadCourseActivity` takes the server away. With the server up, a list or a lesson that quietly asks for something over the network passes just as well as one that relies on the records and files on the device. The word offline is claimed there and not tested.

Both come down to the same missing piece, a way for a test to go offline that cannot outlive the test. I give the class a flag, `offline`, with `goOffline()` and `goOnline()` beside it, and an `@After` method that brings the server back when the flag is still set. JUnit runs `@After` methods after a failed test as well, and a failure in one does not keep the other from running, so `unregister` is not affected. JUnit also builds a new instance for each test, so the flag always begins as false.

The obvious alternative is a helper that takes a block and restarts the server in a `finally`. It would suit the refresh, but in the downloads test the screen opened from my downloads, `detail`, probably goes on being used until the end of the method. I would have to wrap and indent most of that test or pass values out of the block. A state the test enters once and that is cleaned up afterwards leaves those statements as they are.

The order inside the two helpers matters. `goOffline()` sets the flag before it stops the server, so a stop that throws halfway still leads to a restart. `goOnline()` starts the server first and clears the flag afterwards, so a start that throws gets a second chance in the cleanup. With the same stuck refresh, the new lines leave `offline` true, the cleanup starts the server and sets the flag to false, and the next test has its server. After a test that never goes offline, the flag is false and the cleanup does nothing.

In the study tab test I replace the bare stop and start with the helpers and then refresh once more. The first refresh shows that failing requests still end the spinner; the second shows that the tab is usable after the connection returns, because it has to start, end, and leave `seriesAdapter` with data. The last of these is modest if a failed refresh keeps the old list, since the data may then come from before. It does catch a tab that empties its list on failure and never fills it again.

For downloads I call `goOffline()` just before `DownloadCourseActivity` is started, after the check that a reopened database holds as many records as were downloaded. Everything from there to the end then happens without a server, and the cleanup restores it. I expect these screens to read from the local database, since the test passes an empty class id to the detail screen, but that still has to be checked by running it. If one of them does need the server, that is the very fault the test should reveal. I reword the description so that it says what is covered.

The third case is continue-learning through `RequestStudyViewModel`. With the server down, `getLastStudy("c1")` should leave `lastStudy` as a `ResultState.Error`; a request that never reported back would leave the wait to time out. Once the server is back I set the value to null, so that the old error cannot be mistaken for an answer, and wait for a `ResultState.Success`. I check only the kind of result, because which lesson it names depends on what has been studied before.

In that case I also log in and buy the class again after going online. The server probably keeps its accounts and orders across a restart, but the case is about the view model recovering, and it should not depend on how the stub stores things. The buying helper is already used by several tests in one class, so calling it twice should be harmless. No application code is touched, and no present check is dropped or loosened.

@@ -102,6 +102,27 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(listener)
 
+    /** Whether the running test has taken the stub server down. */
+    private var offline = false
+
+    /** Takes the stub server down, as a lost connection; it is back for the next test at the latest. */
+    private fun goOffline() {
+        offline = true
+        StubServer.stop()
+    }
+
+    /** Brings the stub server back after goOffline. */
+    private fun goOnline() {
+        TestServer.start()
+        offline = false
+    }
+
+    /** A test that ends (or fails) offline does not leave the next one without a server. */
+    @After
+    fun bringTheServerBack() {
+        if (offline) goOnline()
+    }
+
     private fun idle(seconds: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
@@ -191,11 +212,15 @@
         waitFor("the live-now badge") { tab.requireView().findViewById<View>(R.id.live_study_tv_living).visibility == View.VISIBLE }
         // back on the course list, a refresh whose requests fail still ends
         view.findViewById<View>(R.id.study_course_tv_change).performClick()
-        StubServer.stop()
+        goOffline()
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         waitFor("the refresh to start") { idle(1); refresh.autoRefresh() }
         waitFor("the refresh to end") { idle(1); refresh.state == RefreshState.None }
-        TestServer.start()
+        // with the connection back, the next refresh runs as usual and the series are listed
+        goOnline()
+        waitFor("the second refresh to start") { idle(1); refresh.autoRefresh() }
+        waitFor("the second refresh to end") { idle(1); refresh.state == RefreshState.None }
+        waitFor("my series after the refresh") { courses.seriesAdapter.data.isNotEmpty() }
     }
 
     /** The user buys class c1 (the stub's payment answers unpaid, so the order is marked paid). */
@@ -249,6 +274,26 @@
             waitFor("the last study") { study.lastStudy.value != null }
             (study.lastStudy.value as? ResultState.Success)?.data?.id == lesson.id
         }
+    }
+
+    /** Job 28 rule: continue-learning asked for without a connection ends in an error, and is answered once the server is back. */
+    @Test
+    fun continueLearningRecoversFromALostConnection() {
+        login()
+        buyClassC1()
+        val study = com.cyrevo.wenduyikao.viewmodel.request.RequestStudyViewModel()
+        goOffline()
+        study.getLastStudy("c1")
+        waitFor("the request to fail") { study.lastStudy.value is ResultState.Error }
+
+        goOnline()
+        // whatever the server kept of the session, the user is logged in and has the class
+        login()
+        buyClassC1()
+        // the old error is not taken for the new answer
+        study.lastStudy.value = null
+        study.getLastStudy("c1")
+        waitFor("the last study") { study.lastStudy.value is ResultState.Success }
     }
 
     /** Job 29 rule: a live lesson of a bought course caches its own buy flag, not the one an earlier screen left. */
@@ -361,7 +406,7 @@
         return dao
     }
 
-    /** Jobs 37-39: choose a course's videos, the queue downloads them (paused with 全部暂停 and started again with 全部开始), they are under my downloads, play offline, outlive a restart and are deleted. */
+    /** Jobs 37-39: choose a course's videos, the queue downloads them (paused with 全部暂停 and started again with 全部开始) and they outlive a restart; with the server down they are under my downloads, play and are deleted. */
     @Test
     fun downloadCourseVideosThenFindThemUnderMyDownloads() {
         val dao = queueCourseVideos()
@@ -379,6 +424,8 @@
         assertEquals(downloaded, restarted.getResourceDao().getAll().size)
         restarted.close()
 
+        // from here on there is no connection: my downloads need nothing from the server
+        goOffline()
         val mine = start<DownloadCourseActivity>()
         waitFor("my downloaded course") { mine.downloadAdapter!!.data.isNotEmpty() }
         val detail = start<MyDownloadCourseInfoActivity>(Intent(app, MyDownloadCourseInfoActivity::class.java)
